The writeLabelsOnMap method in CatalogoValuesService repeats the same steps for every catalog. Each branch of the switch on the catalog's descripcion declares a DTO, calls findById, and then writes the same "not null, then getNombre, else null" ternary. The only things that change between branches are the show service and the DTO type. Six copies of this pattern are hard to read, and a new catalog would need another copy.

Each branch should say only which service looks the value up and which name it reads. The labels written to the map, the keys, and the exceptions thrown must stay exactly as they are today.

Today writeLabelsOnMap reads a Long id from the dato principal through getPropertyValue. When the id is not null, it switches on the catalog's descripcion. Each of the six branches follows the same three-line pattern. It declares a local of the branch's DTO type and fills it from that catalog's show service by calling findById with the id. It then sets value to the DTO's getNombre(), or to null when the DTO is null, and breaks. Whatever value ends up as, the method puts it under "LBL" plus the attribute id.

This is duplication, not a bug. The five named cases and the default differ only in the getter (getDelitoShowService, getPaisShowService and so on) and in the DTO class whose getNombre is read. Everything else is copied: a single-use local variable, a null check and a ternary. It is easy to misread, and a careless copy could mix up the local names, for example by checking delitoDTO in the Países branch. Adding another catalog means copying the block a seventh time.

The code itself suggests several ways to collapse this. One is a generic helper that takes a lookup and a name extractor. The method declares GlobalException and several reflection exceptions, and findById probably throws GlobalException, so a lambda around findById would need a custom functional interface that declares checked exceptions. That means more code and more surface than the duplication it removes. It would also put a new public type or default method on an interface that several list services depend on, which is more than a local cleanup should do. Another way is a switch expression, but the rest of the file is written in the Java 8 style of this interface, so I stay with the classic statement switch.

The approach I take keeps the findById call directly in each case, so checked exceptions propagate exactly as they do now with no wrapping. Each result is wrapped in Optional.ofNullable, mapped through a method reference such as DelitoDTO::getNombre, and finished with orElse(null). Each case shrinks to one assignment and its break. The DTO imports remain in use because the method references name those types. The only new import is java.util.Optional, which is in the standard library and available wherever default methods compile.

I want to be sure the results are unchanged. Before, a null DTO gave null and a DTO with a null nombre also gave null through getNombre(). After, a null DTO gives an empty Optional and orElse(null) returns null. A DTO whose getNombre returns null makes map produce an empty Optional, so the result is again null. Non-null names come through unchanged. The result of orElse is assigned to the Object value exactly as before, so the map receives the same object.

Here are two examples. Take a catalog whose descripcion is "Estados" and a record holding id 5L. Suppose the estado service returns a DTO whose nombre is "Jalisco" and the attribute id is 12. The current code puts "Jalisco" under LBL12, and the new code also reads getEstadoShowService().findById(5L), maps it to "Jalisco" and puts it under LBL12. Now take descripcion "Paises" without the accent and id 7L, where the generic catalog value service returns null. Both versions fall to the default branch, produce null, and put null under LBL12.

The surrounding logic stays untouched. The id is still cast to Long, so an Integer property still throws ClassCastException. A null descripcion still throws NullPointerException in the switch. The match still compares exact strings, and a null id still skips the switch so that null is written under the label key. The comments that describe these behaviours stay above and around the switch, and they remain true. The one comment inside the switch, on the default branch, still describes that branch correctly.

Nothing outside the interface needs to change. CatalogoValuesServiceImpl only implements the six getters, and their signatures are untouched. The list services that call writeLabelsOnMap with a lugar, persona or relación expediente and their values map keep the same signature and the same thrown exceptions. They get the same map entries.

A test should stub each show service and check several cases for every descripcion ("Delitos", "Países", "Estados", "Municipios", "Colonias" and an unmatched one). When the service returns a DTO, its nombre should land under "LBL" plus the attribute id. When the service returns null, null should land under that key. When the DTO's nombre is null, null should also land there. A further case with a null id should verify that no show service is called and the key still holds null. Because the refactor routes each descripcion to one specific getter, the test should also verify that only the expected service is invoked, so a mistake in matching cases to getters would be caught.

The wrapper does allocate a small Optional per lookup. That cost is negligible next to the findById round trip each label already pays. The method is called once per pantalla attribute of type catalog, not in a tight loop, so readability clearly wins here.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Writes on the map of a dato principal the name of the catalog value that one of its attributes
@@ -69,29 +70,29 @@
             // NullPointerException in the switch.
             switch (pantallaAtributo.getAtributo().getCatalogo().getDescripcion()) {
                 case "Delitos":
-                    DelitoDTO delitoDTO = getDelitoShowService().findById(idCatalogo);
-                    value = delitoDTO != null ? delitoDTO.getNombre() : null;
+                    value = Optional.ofNullable(getDelitoShowService().findById(idCatalogo))
+                            .map(DelitoDTO::getNombre).orElse(null);
                     break;
                 case "Países":
-                    PaisDTO paisDTO = getPaisShowService().findById(idCatalogo);
-                    value = paisDTO != null ? paisDTO.getNombre() : null;
+                    value = Optional.ofNullable(getPaisShowService().findById(idCatalogo))
+                            .map(PaisDTO::getNombre).orElse(null);
                     break;
                 case "Estados":
-                    EstadoDTO estadoDTO = getEstadoShowService().findById(idCatalogo);
-                    value = estadoDTO != null ? estadoDTO.getNombre() : null;
+                    value = Optional.ofNullable(getEstadoShowService().findById(idCatalogo))
+                            .map(EstadoDTO::getNombre).orElse(null);
                     break;
                 case "Municipios":
-                    MunicipioDTO municipioDTO = getMunicipioShowService().findById(idCatalogo);
-                    value = municipioDTO != null ? municipioDTO.getNombre() : null;
+                    value = Optional.ofNullable(getMunicipioShowService().findById(idCatalogo))
+                            .map(MunicipioDTO::getNombre).orElse(null);
                     break;
                 case "Colonias":
-                    ColoniaDTO coloniaDTO = getColoniaShowService().findById(idCatalogo);
-                    value = coloniaDTO != null ? coloniaDTO.getNombre() : null;
+                    value = Optional.ofNullable(getColoniaShowService().findById(idCatalogo))
+                            .map(ColoniaDTO::getNombre).orElse(null);
                     break;
                 // Any other catalog is looked up by id among the generic CatalogoValor entries.
                 default:
-                    CatalogoValorDTO catalogoValorDTO = getCatalogoValorShowService().findById(idCatalogo);
-                    value = catalogoValorDTO != null ? catalogoValorDTO.getNombre() : null;
+                    value = Optional.ofNullable(getCatalogoValorShowService().findById(idCatalogo))
+                            .map(CatalogoValorDTO::getNombre).orElse(null);
                     break;
             }
         }
